The statistics screen renders the best and worst rated item of each category through eight near-identical blocks, two in each of the four loaders for movies, books, games and shows. Each repeats the same null check, view lookup and "title (rating)" format. They have already drifted in small ways: some declare a shared text variable, some do not, and only the movie loader explains the format. Any change to how a rated item is shown, or to what happens when none exists, would need eight matching edits. The rendering should live in one place, and what the screen shows must not change.

Each of the four loaders in StatsActivity ends the same way. It asks DatabaseUtils for the best rated item of its category in the selected year and, if that returns non-null, looks up a TextView and sets it to String.format(Locale.getDefault(), "%s (%d)", item.getTitle(), item.getRating()). It then does the same for the worst rated item. So one rule, "show a rated item or leave the view alone", is written out eight times.

The copies do not even agree on their own shape. loadMovies and loadShows declare String text inside each if block. loadBooks and loadGames declare a single String text before the first if and reuse it in both, and loadBooks adds a comment justifying that shared variable. The meaning of the format and the null policy are spelled out only in loadMovies: %d needs an integer rating, the default locale picks the digits, and a null item leaves the layout's text in place. loadShows repeats part of the null policy, and the other two loaders say nothing. None of this is wrong today. But the format string, the locale argument and the null check each exist in eight places, and the next person to change one of them has to find all eight.

I want a single private method that takes a view id and a possibly null Item. When the item is non-null it finds the TextView and sets the formatted text. When it is null it does nothing. Every loader then passes the DatabaseUtils result straight in, for both best and worst. The intermediate Item variable, the String text variable and the per-block comments all go away. The explanation of the format and of the null behaviour moves into the method's javadoc, where it covers all four categories instead of only movies.

Passing the id rather than a TextView is deliberate. In the current code, findViewById for tvBestMovie and the others runs only inside the non-null branch. If the helper took a TextView, each caller would have to look the view up first, and that lookup would run even when there is nothing to show. Passing the id keeps the lookup inside the null check, exactly as now. It also keeps each call site to a single statement.

I also considered a smaller helper that only returns the formatted string. That would remove the duplicated format string, but the null check, the findViewById and the setText would still be repeated eight times, and that is where the copies have drifted. A larger option is one method per category taking all five view ids and doing both the counts and the ratings. It would collapse far more, but it reshapes every loader, including the count blocks, which are uniform and carry their own comments about category and state codes. The rating rendering is where the real policy lives, so I keep the scope to that.

The count blocks stay as they are. Each already calls DatabaseUtils.getItemsCountByCategoryAndStateAndYear with explicit constants and sets a TextView from String.valueOf. They are repetitive but carry no formatting rule that could drift, and folding them in would turn a focused cleanup into a rewrite of the screen.

Call order is preserved. In each loader the best query runs first, and its result is passed to the helper, which may set the best view. Only then is the worst query made and its result shown. That is the same sequence as today, where the best block finishes before the worst query starts. Each call still uses getCultureApplication().getDaoSession(), the category constant and yearSelectedPrefs exactly as before, so the year filter read in onCreate still applies to every rating query.

Take a movie titled "Dune" with rating 9 as the best movie for the selected year. Today loadMovies formats it to "Dune (9)" and sets tvBestMovie. With the helper, the call for R.id.tvBestMovie receives the same Item and produces the same "Dune (9)" with the same default locale. Now take a year with no games. getWorstItemByCategoryAndYear probably returns null for CATEGORY_GAMES. Today the if in loadGames is skipped and tvWorstGame keeps its layout text. With the helper, the null item makes it return before findViewById, so tvWorstGame again keeps its layout text.

Locale and Item stay imported because the helper uses both. TextView is still used by the count blocks and by the helper. The %d conversion still requires getRating() to return an integral type. That requirement is unchanged, since the expression is the same. It now exists once instead of eight times, so if the rating type ever changes there is one place to fix.

The comments that described the removed code need care. The movie comment about the format and default locale, the "same format as the best movie" comment, the books comment about the shared text variable, and the shows comment about the layout default all describe code that will no longer exist in that form. Their content is folded into the helper's javadoc rather than lost. The section comments marking "Get the best rated …" and "Get the worst rated …" still describe what follows, so they stay.

Nothing outside the activity calls these private methods. MainActivity only starts StatsActivity with an intent, and PreferencesTest reaches it through the stats menu item. Neither depends on how the views are filled, only on the result, and the result is identical. No public name changes, and neither the layout ids nor the text shown change.

A test should pin the rendering so the refactor cannot silently change it. Opening the stats screen the way PreferencesTest does, with one rated book stored for the selected year, tvBestBook and tvWorstBook should both read "title (rating)" for that book. At the same time tvBestMovie, tvWorstMovie and the game and show rating views should still show whatever the layout defines. A second case should change the year preference so the book falls outside it, and check that the book views fall back to the layout text while the counts read zero.

Overall the loaders get shorter. Each keeps its three count blocks and ends with two one-statement calls that read as "show the best here, show the worst there", so the differences between categories are just the ids and the constant.

@@ -52,6 +52,22 @@
         return false;
     }
 
+    /**
+     * Shows a rated item as "title (rating)", e.g. "Dune (9)", in the view with the given id.
+     * %d requires an integer rating, and the default locale decides how its digits are written.
+     * A null item, e.g. nothing of the category in the selected year, leaves the view with
+     * whatever text the layout gives it.
+     *
+     * @param viewId id of the TextView to fill
+     * @param item   item to show, may be null
+     */
+    private void showRatedItem(int viewId, Item item) {
+        if (item != null) {
+            TextView textView = findViewById(viewId);
+            textView.setText(String.format(Locale.getDefault(), "%s (%d)", item.getTitle(), item.getRating()));
+        }
+    }
+
 
     /**
      * Loads the stats for the movies
@@ -86,31 +102,14 @@
         /*
          * Get the best rated movie and display it
          */
-        Item item = DatabaseUtils.getBestItemByCategoryAndYear(
-                getCultureApplication().getDaoSession(), Constants.CATEGORY_MOVIES, yearSelectedPrefs);
-
-        // A null result, e.g. no movies in the selected year, leaves the view with whatever text
-        // the layout gives it.
-        if (item != null) {
-            TextView tvBestMovie = findViewById(R.id.tvBestMovie);
-            // Produces "title (rating)", e.g. "Dune (9)". %d requires an integer rating, and the
-            // default locale decides how its digits are written.
-            String text = String.format(Locale.getDefault(),"%s (%d)", item.getTitle(), item.getRating());
-            tvBestMovie.setText(text);
-        }
+        showRatedItem(R.id.tvBestMovie, DatabaseUtils.getBestItemByCategoryAndYear(
+                getCultureApplication().getDaoSession(), Constants.CATEGORY_MOVIES, yearSelectedPrefs));
 
         /*
          * Get the worst rated movie and display it
          */
-        item = DatabaseUtils.getWorstItemByCategoryAndYear(
-                getCultureApplication().getDaoSession(), Constants.CATEGORY_MOVIES, yearSelectedPrefs);
-
-        // Same format as the best movie; null again leaves the view unchanged.
-        if (item != null) {
-            TextView tvWorstMovie = findViewById(R.id.tvWorstMovie);
-            String text = String.format(Locale.getDefault(),"%s (%d)", item.getTitle(), item.getRating());
-            tvWorstMovie.setText(text);
-        }
+        showRatedItem(R.id.tvWorstMovie, DatabaseUtils.getWorstItemByCategoryAndYear(
+                getCultureApplication().getDaoSession(), Constants.CATEGORY_MOVIES, yearSelectedPrefs));
     }
 
     /**
@@ -145,28 +144,14 @@
         /*
          * Get the best rated book and display it
          */
-        Item item = DatabaseUtils.getBestItemByCategoryAndYear(
-                getCultureApplication().getDaoSession(), Constants.CATEGORY_BOOKS, yearSelectedPrefs);
-
-        // Shared by the best and worst lines; each assignment only happens when its item is found.
-        String text;
-        if (item != null) {
-            TextView tvBestBook = findViewById(R.id.tvBestBook);
-            text = String.format(Locale.getDefault(),"%s (%d)", item.getTitle(), item.getRating());
-            tvBestBook.setText(text);
-        }
+        showRatedItem(R.id.tvBestBook, DatabaseUtils.getBestItemByCategoryAndYear(
+                getCultureApplication().getDaoSession(), Constants.CATEGORY_BOOKS, yearSelectedPrefs));
 
         /*
          * Get the worst rated book and display it
          */
-        item = DatabaseUtils.getWorstItemByCategoryAndYear(
-                getCultureApplication().getDaoSession(), Constants.CATEGORY_BOOKS, yearSelectedPrefs);
-
-        if (item != null) {
-            TextView tvWorstBook = findViewById(R.id.tvWorstBook);
-            text = String.format(Locale.getDefault(),"%s (%d)", item.getTitle(), item.getRating());
-            tvWorstBook.setText(text);
-        }
+        showRatedItem(R.id.tvWorstBook, DatabaseUtils.getWorstItemByCategoryAndYear(
+                getCultureApplication().getDaoSession(), Constants.CATEGORY_BOOKS, yearSelectedPrefs));
     }
 
     /**
@@ -201,27 +186,14 @@
         /*
          * Get the best rated videogame and display it
          */
-        Item item = DatabaseUtils.getBestItemByCategoryAndYear(
-                getCultureApplication().getDaoSession(), Constants.CATEGORY_GAMES, yearSelectedPrefs);
-
-        String text;
-        if (item != null) {
-            TextView tvBestGame = findViewById(R.id.tvBestGame);
-            text = String.format(Locale.getDefault(),"%s (%d)", item.getTitle(), item.getRating());
-            tvBestGame.setText(text);
-        }
+        showRatedItem(R.id.tvBestGame, DatabaseUtils.getBestItemByCategoryAndYear(
+                getCultureApplication().getDaoSession(), Constants.CATEGORY_GAMES, yearSelectedPrefs));
 
         /*
          * Get the worst rated videogame and display it
          */
-        item = DatabaseUtils.getWorstItemByCategoryAndYear(
-                getCultureApplication().getDaoSession(), Constants.CATEGORY_GAMES, yearSelectedPrefs);
-
-        if (item != null) {
-            TextView tvWorstGame = findViewById(R.id.tvWorstGame);
-            text = String.format(Locale.getDefault(),"%s (%d)", item.getTitle(), item.getRating());
-            tvWorstGame.setText(text);
-        }
+        showRatedItem(R.id.tvWorstGame, DatabaseUtils.getWorstItemByCategoryAndYear(
+                getCultureApplication().getDaoSession(), Constants.CATEGORY_GAMES, yearSelectedPrefs));
     }
 
     /**
@@ -256,26 +228,13 @@
         /*
          * Get the best rated show and display it
          */
-        Item item = DatabaseUtils.getBestItemByCategoryAndYear(
-                getCultureApplication().getDaoSession(), Constants.CATEGORY_SHOWS, yearSelectedPrefs);
-
-        // A null result leaves the layout's default text for the best show.
-        if (item != null) {
-            TextView tvBestShow = findViewById(R.id.tvBestShow);
-            String text = String.format(Locale.getDefault(),"%s (%d)", item.getTitle(), item.getRating());
-            tvBestShow.setText(text);
-        }
+        showRatedItem(R.id.tvBestShow, DatabaseUtils.getBestItemByCategoryAndYear(
+                getCultureApplication().getDaoSession(), Constants.CATEGORY_SHOWS, yearSelectedPrefs));
 
         /*
          * Get the worst rated show and display it
          */
-        item = DatabaseUtils.getWorstItemByCategoryAndYear(
-                getCultureApplication().getDaoSession(), Constants.CATEGORY_SHOWS, yearSelectedPrefs);
-
-        if (item != null) {
-            TextView tvWorstShow = findViewById(R.id.tvWorstShow);
-            String text = String.format(Locale.getDefault(),"%s (%d)", item.getTitle(), item.getRating());
-            tvWorstShow.setText(text);
-        }
+        showRatedItem(R.id.tvWorstShow, DatabaseUtils.getWorstItemByCategoryAndYear(
+                getCultureApplication().getDaoSession(), Constants.CATEGORY_SHOWS, yearSelectedPrefs));
     }
 }
